The enable and disable branches of the subclass menu handler each repeat the same seven-step sequence: set the status, save the row, queue it under the current book, sync, flip the cached bean, redraw the adapter and post the refresh event. They differ only in the status code and the flag. The status codes "0" and "1" and the four menu labels are bare literals inside the switch, and what the codes mean is recorded only in a comment.

I want the status change to live in one place, with the codes and labels named once. A later change to the save and sync order should then reach both actions. Behaviour must stay exactly as it is today.

Today onItemClick reads the tapped menu item's name and switches on four string literals. The delete label opens a confirmation dialog in subclassTabHandler. The edit label starts the subclass editor with both ids. The enable and disable labels each run the same sequence. It sets the status on subclassInfo to "0" or "1" and updates the row through the ClassifiedInfomationDao. It queues the row's id under the current book's id and calls syncNow. It then sets the bean's start flag to true or false, calls notifyDataSetChanged on classifyAdapter and posts CmdEvent.REFRESH_DATA_ONE. Every handled label falls through to dismissing classifyTabHandler, and an unmatched label returns early so the menu stays open.

The trouble is the duplication. The two status branches are copies of each other that differ in two values. Any future adjustment has to be made twice, or one of the actions quietly behaves differently from the other. Examples are syncing after the UI update, queueing under a different book, or posting a different event. The mapping of "0" to enabled and "1" to disabled is written only in a comment above the cases. Nothing in the code ties the literal to its meaning, so a reader has to trust the comment. The labels have the same problem. The comment above the switch says they must match "the literals below" exactly, but those literals are scattered across the case lines with no single place that lists what the handler understands.

My plan has three parts. First, I declare the four labels and the two status codes as private static final String fields at the top of the class. Second, I switch on the label constants. Third, I move the shared sequence into a private applyStatus(String status, boolean start) method. The enable case becomes a call with STATUS_ENABLED and true, and the disable case a call with STATUS_DISABLED and false. Java allows switching on private static final String fields initialised with literals, because they are compile-time constants. A duplicated label value would also become a compile error for a duplicate case, which is a small bonus.

Another approach would replace the switch with a map from label to an action object, or an enum of menu actions. That would also remove the duplication, but it brings more machinery than four labels need. It would also move the delete and edit bodies away from where they are read today, and nothing about those two cases is duplicated. So I leave the delete dialog and the editor call inline and change only their case labels. The dialog title, message and button texts stay literal. They are dialog copy, not menu labels the dispatch depends on. I also keep the "编辑" argument to EditCategoriesSubclassUi.start as it is.

The method's body keeps the exact order of the old branches: set the status, update, queue, sync, set the bean flag, notify, post. The cached bean is still changed in place, so notifyDataSetChanged is still enough. I move the comment saying so into the method's doc comment so it stays next to the code it describes. The comment above the two cases, which explained "0" and "1", now says that both cases go through applyStatus. The meaning of the codes moves to the doc comments on STATUS_ENABLED and STATUS_DISABLED.

Take a tap on the menu item named "停用分类". Today the switch matches the third case literal. It stores "1" on subclassInfo, updates the row, queues and syncs, calls setStart(false), redraws, posts REFRESH_DATA_ONE, breaks and dismisses the menu. Afterwards the switch matches LABEL_DISABLE, whose value is the same text. applyStatus("1", false) performs the same calls in the same order, and the break again reaches the dismiss. For a label the handler does not know, such as "复制分类", no case matches both before and after, the default returns, and classifyTabHandler stays open.

Nothing visible to other classes changes. The fields parent, parentId, subclassId, subclassInfo, subclassBean and position keep their names, types and package-private access. CancelDialogClickListener and ConfirmDeleteClickListener reach into menuListener.parent.activity, menuListener.position and menuListener.subclassInfo, and those paths still resolve. The new constants and the helper are private, so no caller can start depending on them by accident. The delete case still builds its listeners with this, so the dialog callbacks still receive this listener.

One edge case stays as it is. If an item's name is null, switching on it throws a NullPointerException now and will still throw afterwards, because the switch is on a String in both versions. I do not add a guard here because the task is to consolidate, not to change behaviour. The early return for unknown labels and the final dismiss are also untouched. The comment at the end, which says a delete confirmation opened above stays up until its buttons dismiss it, remains accurate because the delete case still opens the dialog inline above it.

A test should pin down the behaviour that must not drift. It should check that choosing the enable label leaves subclassInfo with status "0" and the bean's start flag true, and that the disable label leaves "1" and false. In both cases it should verify that the DAO update, queueClassifyUpdate with the row id and the current book id, syncNow, notifyDataSetChanged and the REFRESH_DATA_ONE post each happen once and in that order. It should also confirm that classifyTabHandler is dismissed for all four known labels and not for an unknown one. For the delete label, it should check that subclassTabHandler is replaced by a shown dialog and that classifyTabHandler is still dismissed.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 class SubclassMenuItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    // Menu labels handled here; the menu's items must carry exactly these texts.
+    private static final String LABEL_DELETE = "删除分类";
+    private static final String LABEL_ENABLE = "启用分类";
+    private static final String LABEL_DISABLE = "停用分类";
+    private static final String LABEL_EDIT = "编辑分类";
+    /** Stored status of a subclass that can be chosen on the bookkeeping page. */
+    private static final String STATUS_ENABLED = "0";
+    /** Stored status of a subclass that is hidden from the bookkeeping page. */
+    private static final String STATUS_DISABLED = "1";
+
     final CategoryItemChildClickListener parent;
     final String parentId;
     final String subclassId;
@@ -50,37 +60,23 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         @SuppressWarnings("unchecked")
         List<EditorsChoiceBean> data = adapter.getData();
-        // Labels must match the literals below exactly; an unmatched label returns and the menu
+        // Labels must match the LABEL_ constants exactly; an unmatched label returns and the menu
         // stays open.
         String name = data.get(position).getName();
         switch (name) {
-            case "删除分类":
+            case LABEL_DELETE:
                 parent.activity.subclassTabHandler = DialogHelper.INSTANCE.createActionDialog(parent.activity, "确认删除分类", "删除分类后，将无法在记账页面选择该分类，同时该分类下的小类也会删除，该分类下原有账单保持不变","取消","确认删除",true, new CancelDialogClickListener(this), new ConfirmDeleteClickListener(this),true);
                 parent.activity.subclassTabHandler.show();
                 break;
-            // Status "0" enables the subclass and "1" disables it; both cases save the row, queue
-            // it and sync it before touching the UI.
-            case "启用分类":
-                subclassInfo.setStatus("0");
-                DBManager.INSTANCE.getClassifiedInfomationDao().update(subclassInfo);
-                parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(subclassInfo.getId()), parent.activity.currentBook.getId());
-                parent.activity.classifyHelper.syncNow();
-                // The bean in the adapter's list is changed in place, so notifyDataSetChanged is
-                // enough and no reload is needed.
-                subclassBean.setStart(true);
-                parent.activity.classifyAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
+            // Both cases go through applyStatus, which saves the row, queues it and syncs it
+            // before touching the UI.
+            case LABEL_ENABLE:
+                applyStatus(STATUS_ENABLED, true);
                 break;
-            case "停用分类":
-                subclassInfo.setStatus("1");
-                DBManager.INSTANCE.getClassifiedInfomationDao().update(subclassInfo);
-                parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(subclassInfo.getId()), parent.activity.currentBook.getId());
-                parent.activity.classifyHelper.syncNow();
-                subclassBean.setStart(false);
-                parent.activity.classifyAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
+            case LABEL_DISABLE:
+                applyStatus(STATUS_DISABLED, false);
                 break;
-            case "编辑分类":
+            case LABEL_EDIT:
                 // Both ids are passed so that the editor opens this subclass under its category.
                 EditCategoriesSubclassUi.start(parent.activity, parent.activity.selectedType, "编辑", parentId, subclassId);
                 break;
@@ -91,4 +87,19 @@
         // until one of its buttons dismisses it.
         parent.activity.classifyTabHandler.dismiss();
     }
+
+    /**
+     * Stores the given status on the subclass row, saves it, queues it under the current book and
+     * syncs it before touching the UI. The bean in the adapter's list is then changed in place, so
+     * notifyDataSetChanged is enough and no reload is needed.
+     */
+    private void applyStatus(String status, boolean start) {
+        subclassInfo.setStatus(status);
+        DBManager.INSTANCE.getClassifiedInfomationDao().update(subclassInfo);
+        parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(subclassInfo.getId()), parent.activity.currentBook.getId());
+        parent.activity.classifyHelper.syncNow();
+        subclassBean.setStart(start);
+        parent.activity.classifyAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
+    }
 }
